The main screen binding already looks up and checks five child views, but it keeps only three of them. The two ShapeRadioButton views under srbMine and srbTask and the view under viewDivider must be present for the binding to exist, yet the binding drops them. Code that wants to check a tab, restyle a button or hide the divider has to search the view tree again and cast the result itself. The binding should expose every view it verifies, typed as it already looks them up, so callers can use them directly. Existing uses of flFrag, rgGroup and the root must keep working unchanged.

Today bind walks five IDs in a fixed order: flFrag, rgGroup, srbMine, srbTask and viewDivider. It updates the local id before each lookup so that a missing view is named in the NullPointerException. Only when every lookup returns non-null does it call the private constructor with all five views plus the cast root. The constructor takes srbMine, srbTask and viewDivider as parameters but never assigns them. It stores only root, flFrag and rgGroup. The class comment at the top states this plainly: callers get flFrag, rgGroup and the ConstraintLayout root.

That is an odd half-state. The layout is required to contain the two ShapeRadioButton views and the divider, and a layout without them fails to bind. But once binding succeeds, those references are thrown away. A caller that needs the "mine" button has to call getRoot().findViewById(R.id.srbMine) itself. It repeats a lookup the binding already did, and it gets no guarantee of non-null or of the ShapeRadioButton type beyond what its own cast asserts. The constructor parameters exist but are unused, which is the most awkward part.

Take a layout that has all five IDs. Under the present lines, inflate returns a binding whose public surface is flFrag, rgGroup and getRoot(). Selecting the task tab from code needs a second findViewById and a cast. Under the new lines the same inflate returns a binding where srbTask is the exact ShapeRadioButton instance bind found. srbMine and viewDivider work the same way, so no second search or cast is needed. Now take a layout that lacks viewDivider. Today bind gets past the first four lookups and sets id to R.id.viewDivider. The divider lookup returns null, and it throws "Missing required view with ID: " followed by that resource name. Nothing about the lookup chain changes, so that layout fails with the same message afterwards.

The fix is to give the binding three more public final fields, srbMine, srbTask and viewDivider, and assign them in the constructor it already has. The types follow the locals in bind: ShapeRadioButton for the two buttons and plain View for the divider. I keep the divider as View rather than narrowing it. bind accepts any view class there today, and narrowing would add a new ClassCastException case for layouts that bind fine now. The field names match the IDs, as the existing flFrag and rgGroup fields do, so the naming stays predictable.

I considered keeping the binding as it is and adding accessor methods that search the tree on demand. That would repeat the lookup on every call and bring back the nullable, cast-at-the-call-site problem the binding is meant to remove. The constructor already receives the views, so storing them costs nothing and the fields stay in line with flFrag and rgGroup. Another option is to drop the unused constructor parameters and the extra lookups. But that would loosen what bind requires of the layout and change which layouts throw. That is a behaviour change nobody is asking for.

The comments need care. The top-of-file comment says callers get flFrag, rgGroup and the root, which becomes false, so it should list all exposed views. The rgGroup field has a doc comment about its type requirement. The new button fields get the same kind of note, because bind casts there too. The divider's note says that any view class is accepted. Inside bind, the comment on srbMine and srbTask about typed assignments is still true. I extend it to say the views are now kept, and likewise for the comment at the final return, so a reader of bind knows the lookups are not just checks.

Callers are unaffected in what they use today. MainActivity builds the binding lazily through UiActivityMainBinding.inflate(layoutInflater) and returns it from createContentBinding. That call keeps its signature and its result type, and the existing fields keep their names and values. Adding public fields to a final class cannot break existing code. Probably some code elsewhere looks up these buttons through the root today. It keeps working, though it can move to the fields later.

Edge cases are limited because the lookup path does not move. The order of lookups, the id bookkeeping, the exception type and text, and the ConstraintLayout cast on rootView all stay as they are. The only new work is three field assignments in the constructor, and that runs only after all five lookups succeed. So the new fields are never null on a constructed binding. The constructor is private, so there is no other way to build an instance with missing views.

A test should inflate ui_activity_main and assert three things. srbMine, srbTask and viewDivider are non-null. They are the same instances that getRoot().findViewById returns for their IDs. Both buttons are instances of ShapeRadioButton. A second test should bind a root that lacks viewDivider and check that the NullPointerException message still ends with the resource name of viewDivider. That pins down that exposing the views did not change which layouts are rejected or how.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout ui_activity_main. inflate creates the tree and passes its root to bind. bind
  * looks up five child IDs in order and constructs the binding only when all are present. Callers
- * then get flFrag, rgGroup and the ConstraintLayout root.
+ * then get every view that bind verified: flFrag, rgGroup, the two buttons srbMine and srbTask,
+ * viewDivider, and the ConstraintLayout root.
  */
 package com.telvelia.install.databinding;
 
@@ -25,11 +26,28 @@
      * subclass, or bind throws ClassCastException.
      */
     public final MjRadioGroup rgGroup;
+    /**
+     * The button under srbMine. Typed as ShapeRadioButton, so the view under that ID in the layout
+     * must be that class or a subclass, or bind throws ClassCastException.
+     */
+    public final ShapeRadioButton srbMine;
+    /**
+     * The button under srbTask, with the same type requirement as srbMine.
+     */
+    public final ShapeRadioButton srbTask;
+    /**
+     * The view under viewDivider. Kept as a plain View, so any view class under that ID is
+     * accepted.
+     */
+    public final View viewDivider;
 
     private UiActivityMainBinding(ConstraintLayout root, FrameLayout flFrag, MjRadioGroup rgGroup, ShapeRadioButton srbMine, ShapeRadioButton srbTask, View viewDivider) {
         this.root = root;
         this.flFrag = flFrag;
         this.rgGroup = rgGroup;
+        this.srbMine = srbMine;
+        this.srbTask = srbTask;
+        this.viewDivider = viewDivider;
     }
 
     @Override
@@ -63,7 +81,8 @@
             if (rgGroup != null) {
                 id = R.id.srbMine;
                 // srbMine and srbTask must both be ShapeRadioButton views. Each typed assignment
-                // casts the generic findViewById result.
+                // casts the generic findViewById result. Both are kept on the binding, so callers
+                // can use them without a second lookup or cast.
                 ShapeRadioButton srbMine = rootView.findViewById(R.id.srbMine);
                 if (srbMine != null) {
                     id = R.id.srbTask;
@@ -73,7 +92,8 @@
                         View viewDivider = rootView.findViewById(R.id.viewDivider);
                         if (viewDivider != null) {
                             // Reached only when all five lookups succeed. rootView must be a
-                            // ConstraintLayout, or the cast throws.
+                            // ConstraintLayout, or the cast throws. All five looked-up views are
+                            // stored on the binding.
                             return new UiActivityMainBinding((ConstraintLayout) rootView, flFrag, rgGroup, srbMine, srbTask, viewDivider);
                         }
                     }
